The SDK initialization half of the runnable is hard to follow and impossible to check in pieces. The claim on initialization is tracked through an `earlyReturn` flag around a nested lock block. The thread choice sits inside a labelled block left with `break`, and it repeats the calling-thread branch twice. Mode 0 is a bare literal.

I want the claim step and the thread decision each stated once, in a form a test can drive directly. Behaviour must not change: the same outcomes, the same flag reads, the same log texts and the same lock use. Existing callers that pass 0 must keep working.

Mode 0 of `run()` does two separate things that are woven together today. First it decides, under `core.listenerLock`, whether this caller is the one that performs setup. Then, after the setting-manager steps, it decides which thread starts the SDK.

The first decision uses a local `earlyReturn` flag and a nested if/else inside the `synchronized` block. There are three cases:
- With `core.initializing` set, the listener is queued and setup is skipped.
- With `core.initialized` set, `core.isInitialized()` is called, the listener runs at once, and setup is skipped.
- Otherwise `core.initializing` is set, the listener is queued, and setup continues.

The flag exists only to carry the result of the locked block out to the `if (!earlyReturn)` that follows it.

The second decision is the labelled `start:` block. It has exactly three outcomes: the background executor, the separate-thread executor, or `core.initialize(activity)` on the current thread. It reaches them through a `break start` and through two identical calling-thread branches, each logging "Initializing on calling thread". One of those branches covers the separate-thread flag set with the registry flag false; the other covers the separate-thread flag unset. The existing comment has to spell this out, which shows that the shape hides the logic. Both flag checks also read the same `FlagRegistry.INIT_BG_THREAD_ENABLED`. That is easy to miss when the reads sit several lines apart.

I will split each decision out as a small static helper. The claim becomes `claimInitialization(core, listener)`, which returns true only for the caller that has to run setup. The thread decision becomes `chooseInitThread()`, which returns one of three values of a small `InitThread` enum. A separate `startInitialization` then acts on that value. The decision can be asserted without touching executors or the core; the action stays in one place with the log texts it had.

I considered keeping the labelled block and only folding the two calling-thread branches together. That would still leave the decision tangled with side effects, and a test would have to observe executors to learn which path was taken. I also considered reading `INIT_BG_THREAD_ENABLED` once up front and combining it with both threading flags. That changes the evaluation order: the registry would be read even when `INIT_ON_BG_THREAD` and `INIT_ON_SEPARATE_THREAD` are both false. So `chooseInitThread` keeps the original order:
- read `INIT_ON_BG_THREAD`, and only if it is true, read the registry flag;
- then read `INIT_ON_SEPARATE_THREAD`, and only if it is true, read the registry flag again.

The sequence of flag reads is therefore the same as today.

Two examples. With `INIT_ON_BG_THREAD` true, the registry flag false and `INIT_ON_SEPARATE_THREAD` true, the present code does not take the background branch. It enters the separate-thread check, finds the registry flag false, logs "Initializing on calling thread" and calls `core.initialize(activity)`. The new `chooseInitThread` returns `CALLING_THREAD` and `startInitialization` does the same log and call.

With `INIT_ON_BG_THREAD` false, `INIT_ON_SEPARATE_THREAD` true and the registry flag true, both versions hand a `SeparateThreadInitializationTask` to `Y0.AdExecutors.separateThread` without logging.

The only ordering shift is on the two paths that log, background and calling-thread. Today "Initializing on bg thread" is logged right after the registry read. Now it is logged once the decision has been returned. No flag read or executor call happens in between, so nothing observable moves.

`claimInitialization` holds `core.listenerLock` for the whole check-and-set, exactly as before. The immediate `listener.run()` for an already initialized core still happens inside the lock. Returning from inside the `synchronized` block releases the lock just as falling out of it did. The method reads `core.listenerLock` once, as the old local `lock` did.

The caller side shrinks to `if (claimInitialization(core, listener)) {`. The body of that if is unchanged except that the labelled block becomes a call to `startInitialization`. The null-activity check still comes after the listener is queued and `core.initializing` is set, so its comment stays true. The try around the setting-manager steps still falls through to `FlagRegistry.initialize` and then to the thread choice, so its comment stays true too. The comment on the listener said the state was "checked below", which is no longer where the check lives, so I will reword it.

The mode literal gets a name, `MODE_INITIALIZE_ADS`, equal to 0, and the switch uses it as its case label. The field and constructor are unchanged. `MobileAdsStarter` builds `new AdInitRunnable(activity, 0)` and still gets SDK initialization, since the constant's value is 0 and `run()` still branches on `this.mode`. The doc comment on `mode` will point at the constant instead of the bare number.

The recreation branch stays as it is. Its structure is long but linear, and its fallbacks are already commented. Reshaping it would not serve this change.

I make `claimInitialization`, `chooseInitThread` and the enum package-private so a test in `app.consent` can call them directly. `startInitialization` stays private because it only dispatches.

A test should cover `claimInitialization` in all three core states:
- With `initializing` set, it returns false and the listener is queued.
- With `initialized` set, it returns false and the listener has run.
- With neither set, it returns true, `initializing` is now set and the listener is queued.

For `chooseInitThread` the test should pin the full truth table of the two threading flags against the registry flag:
- `BACKGROUND` only when `INIT_ON_BG_THREAD` and the registry flag are both true;
- `SEPARATE_THREAD` only when `INIT_ON_BG_THREAD` or the registry flag is false, `INIT_ON_SEPARATE_THREAD` is true and the registry flag is true;
- `CALLING_THREAD` in every other combination.

In practice the middle case can only arise with `INIT_ON_BG_THREAD` false, because both checks read the same registry flag. If a fake registry can count reads, the test can also check that with both threading flags false the registry is not consulted at all.

@@ -40,53 +40,62 @@
      */
     public final Activity activity;
     /**
-     * 0 selects SDK initialization; every other value selects activity recreation.
+     * {@link #MODE_INITIALIZE_ADS} selects SDK initialization; every other value selects activity
+     * recreation.
      */
     public final int mode;
+
+    /**
+     * Mode value that selects SDK initialization. Callers passing the literal 0 get the same job.
+     */
+    public static final int MODE_INITIALIZE_ADS = 0;
 
     public AdInitRunnable(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener under core.listenerLock and reports whether this caller has to run the
+     * setup. While core.initializing is set the listener is queued and false is returned. With
+     * core.initialized set the listener runs at once and false is returned. Otherwise
+     * core.initializing is set, the listener is queued and true is returned.
+     */
+    static boolean claimInitialization(MobileAdsCore core, InitCallback listener) {
+        // Guards core.listeners, core.initializing and core.initialized, so checking and setting
+        // them happen as one step.
+        synchronized (core.listenerLock) {
+            if (core.initializing) {
+                core.listeners.add(listener);
+                return false;
+            }
+            if (core.initialized) {
+                core.isInitialized();
+                // Initialization has already completed, so the new listener is told now.
+                listener.run();
+                return false;
+            }
+            core.initializing = true;
+            core.listeners.add(listener);
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INITIALIZE_ADS: {
                 AtomicBoolean started = MobileAdsStarter.initStarted;
                 Tracer.mark();
 
                 // Either queued in core.listeners or run at once, depending on the initialization
-                // state checked below.
+                // state that claimInitialization checks.
                 InitCallback listener = new InitCallback();
                 MobileAdsCore core = MobileAdsCore.getInstance();
 
-                // Guards core.listeners, core.initializing and core.initialized, so checking and
-                // setting them happen as one step.
-                Object lock = core.listenerLock;
-                boolean earlyReturn = false;
-
-                // Only when neither core.initializing nor core.initialized is set does this call set
-                // core.initializing and go on to the setup below. In the other cases it stops after the
-                // lock, and with core.initialized set the listener has already run.
-                synchronized (lock) {
-                    if (core.initializing) {
-                        core.listeners.add(listener);
-                        earlyReturn = true;
-                    } else {
-                        if (core.initialized) {
-                            core.isInitialized();
-                            // Initialization has already completed, so the new listener is told now.
-                            listener.run();
-                            earlyReturn = true;
-                        } else {
-                            core.initializing = true;
-                            core.listeners.add(listener);
-                        }
-                    }
-                }
-
-                if (!earlyReturn) {
+                // Only the caller that finds neither core.initializing nor core.initialized set
+                // claims the setup below; every other caller stops here.
+                if (claimInitialization(core, listener)) {
                     // Checked only after the listener is queued, so a null activity throws with
                     // core.initializing already set and the listener still in core.listeners.
                     if (activity == null)
@@ -126,38 +135,7 @@
 
                         FlagRegistry.initialize(activity);
 
-                        // Picks the thread the SDK is initialized on
-                        start:
-                        {
-                            // There are three outcomes: the executor Y0.AdExecutors.background, the
-                            // executor Y0.AdExecutors.separateThread, or core.initialize on this thread.
-                            // Both flag checks read the same FlagRegistry.INIT_BG_THREAD_ENABLED.
-                            if ((Boolean) ThreadingFlags.INIT_ON_BG_THREAD.value()) {
-                                Flag flag = FlagRegistry.INIT_BG_THREAD_ENABLED;
-                                // Uses break start, so the separate-thread branch is skipped once
-                                // the background executor has the task.
-                                if ((Boolean) ClientSingletons.INSTANCE.flags.get(flag)) {
-                                    Y0.AdLog.info("Initializing on bg thread");
-                                    Y0.AdExecutors.background.execute(new InitializationTask(core, activity, null));
-                                    break start;
-                                }
-                            }
-
-                            // With INIT_ON_SEPARATE_THREAD set but the registry flag false, and
-                            // likewise with it unset, initialization runs on the current thread.
-                            if ((Boolean) ThreadingFlags.INIT_ON_SEPARATE_THREAD.value()) {
-                                Flag flag = FlagRegistry.INIT_BG_THREAD_ENABLED;
-                                if ((Boolean) ClientSingletons.INSTANCE.flags.get(flag)) {
-                                    Y0.AdExecutors.separateThread.execute(new SeparateThreadInitializationTask(core, activity, null));
-                                } else {
-                                    Y0.AdLog.info("Initializing on calling thread");
-                                    core.initialize(activity);
-                                }
-                            } else {
-                                Y0.AdLog.info("Initializing on calling thread");
-                                core.initialize(activity);
-                            }
-                        }
+                        startInitialization(core, activity, chooseInitThread());
                     }
                 }
 
@@ -247,4 +225,58 @@
             }
         }
     }
+
+    /**
+     * Where SDK initialization is started once this caller has claimed it.
+     */
+    enum InitThread {
+        /** Handed to Y0.AdExecutors.background. */
+        BACKGROUND,
+        /** Handed to Y0.AdExecutors.separateThread. */
+        SEPARATE_THREAD,
+        /** Run with core.initialize on the thread executing this runnable. */
+        CALLING_THREAD
+    }
+
+    /**
+     * Picks the thread the SDK is initialized on. Both flag checks read the same
+     * FlagRegistry.INIT_BG_THREAD_ENABLED, and each reads it only when its threading flag is set.
+     */
+    static InitThread chooseInitThread() {
+        if ((Boolean) ThreadingFlags.INIT_ON_BG_THREAD.value()) {
+            Flag flag = FlagRegistry.INIT_BG_THREAD_ENABLED;
+            if ((Boolean) ClientSingletons.INSTANCE.flags.get(flag)) {
+                return InitThread.BACKGROUND;
+            }
+        }
+
+        // With INIT_ON_SEPARATE_THREAD set but the registry flag false, and likewise with it
+        // unset, initialization runs on the current thread.
+        if ((Boolean) ThreadingFlags.INIT_ON_SEPARATE_THREAD.value()) {
+            Flag flag = FlagRegistry.INIT_BG_THREAD_ENABLED;
+            if ((Boolean) ClientSingletons.INSTANCE.flags.get(flag)) {
+                return InitThread.SEPARATE_THREAD;
+            }
+        }
+        return InitThread.CALLING_THREAD;
+    }
+
+    /**
+     * Starts SDK initialization on the thread chooseInitThread picked.
+     */
+    private static void startInitialization(MobileAdsCore core, Activity activity, InitThread thread) {
+        switch (thread) {
+            case BACKGROUND:
+                Y0.AdLog.info("Initializing on bg thread");
+                Y0.AdExecutors.background.execute(new InitializationTask(core, activity, null));
+                break;
+            case SEPARATE_THREAD:
+                Y0.AdExecutors.separateThread.execute(new SeparateThreadInitializationTask(core, activity, null));
+                break;
+            default:
+                Y0.AdLog.info("Initializing on calling thread");
+                core.initialize(activity);
+                break;
+        }
+    }
 }
